The loan detail screen loads its data only once, in onCreate. When the user opens the repayment or renewal screen from here and then comes back, the screen still shows the old status, dates, late fees and repay/renew buttons, even though the loan has changed. It may even offer repayment on a loan that is already settled. The screen should fetch the loan again whenever the user returns to it and show the fresh reply exactly as a first load would. That means the late-fee total, the list height and which parts are visible must be correct on every load.

Today onCreate reads the "loanid" extra into a local variable, builds a GetLoanDetailParam and hands it to netRequest. The callback stores o.data in detailVo and calls initView. Nothing else ever sends the request. The screen's own buttons lead to RepaymentActivity and RenewActivity, which are exactly the places where the loan's status, dates and late fees change. When the user comes back, this activity is only restarted, not recreated, so everything on it still comes from the first reply.

The obvious fix is to send the request again when the activity returns to the foreground. That needs the loan id to outlive onCreate, so I keep it in a field and move the request building into a small loadDetail method that onCreate and a new onRestart override both call. onRestart rather than onResume is deliberate. onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when the activity comes back after being stopped, which is what happens on return from the repayment, renewal and rate screens.

Re-sending the request is not enough by itself, because initView is written as if it runs exactly once. Three things in it are one-way. First, sum only ever accumulates: the loop adds type-1 money and subtracts type-2 money, and the field comment states that it is never reset. Second, listParams.height is multiplied by the row count in place, so the layout's one-row height is lost after the first load. Third, visibility only flips in one direction: the else branch hides lvLateFee and shows noLisiData, and loanStatus only ever sets epaymentOrRenew to VISIBLE.

Take a loan with type-1 fees of 30 and 20 and a type-2 fee of 10, and a layout height of 40px. The first load gives sum 40, a total row of 40 and a list height of 40 × 4 = 160px. If initView simply ran again on the same records, sum would become 80. The total row and the "latefee" extra sent to the next screen would both say 80, and the height would become 160 × 4 = 640px. With the new lines, sum is set to 0 before the loop and the height is computed from a remembered row height, so the second load gives 40 and 160px again.

For the row height I read listParams.height on the first call only, remember it in a field, and multiply that value on every call. I use a separate boolean to mark that it has been read instead of a sentinel like -1, because -1 and -2 are real LayoutParams values (match_parent and wrap_content). A sentinel would make the check ambiguous. After changing the height I also pass the params back through setLayoutParams. On a later load the ListView is already laid out, and assigning the field alone does not ask for a new layout pass.

The duplicated total row is not actually a risk, and I checked this rather than copying the list defensively. loadDetail creates a fresh GetLoanDetailVo for every request, and the callback replaces detailVo with that reply's data. So each initView call appends its total row to a list that arrived with that reply. Keeping the append on detailVo.body.latefees also keeps the current contents of that list the same for anything that reads it.

Visibility needs to work in both directions. In the branch with records I now set lvLateFee to VISIBLE and noLisiData to GONE. If a loan had no fees on one load and has some on the next, the list comes back and the no-data text goes away. On the first load these are probably the layout defaults already, because today's code never sets them, so nothing changes on screen there. In the else branch I also set sum to 0. Otherwise a loan whose fees disappeared would still hand the old total to the repayment screen. On a first load sum is already 0, so that branch behaves as before.

The repay/renew bar matters most. Today loanStatus shows it for 3 and 6 and never hides it. After a successful repayment the status probably becomes 5, and a reload would change the label to 正常结束 but leave both buttons active. I hide epaymentOrRenew at the start of loanStatus, so only codes 3 and 6 show it again. The existing doc comment says only 3 and 6 reveal the bar, which suggests the layout starts with it hidden. If so, the first load looks the same as today.

Codes outside 0–6 still leave the label text and colour untouched, as the comment says. I change only the bar for them, and I reword the comment so it separates the label from the bar. I could clear the label for unknown codes on reload, but that would change what a first load with such a code shows. That is outside this task.

I also considered sending the request from the popup's confirm button or from the repayment button itself. Both would reload before the other screen has done anything, so they refresh at the wrong moment. Using startActivityForResult would need the other screens to set a result, and those screens are outside this class. onRestart needs nothing from them. It also refreshes after the rate screen, which costs one harmless request.

The order in onCreate stays as it is: the request goes out first, and the empty adapter is created afterwards. If a test harness delivers the callback synchronously, the adapter field and the ListView end up in the same state as today. The loan id field is filled before loadDetail runs, so the first request carries the same loanId value as before.

Between a restart and the new reply, the views and detailVo still hold the previous data, and the buttons use it. That is the same data they use today, so nothing gets worse while the request is in flight. If the reply never comes, the screen simply keeps what it had.

Several comments become false and need mending. The header needs to describe reloading. The detailVo comment needs to say it is replaced by each reply. The adapter and listParams comments need to describe the remembered row height. The sum comment must no longer claim it is never reset. The loanStatus comment needs the new rule for the bar, and the callback comment needs to say a later reply replaces the earlier data.

A test should load a detail with fees of type 1 (30, 20) and type 2 (10), check that sum is 40, then deliver the same reply again and check that sum is still 40 and that the list holds four rows, not five. A second case should deliver status 3 and then status 5, and check that epaymentOrRenew ends up GONE. A third should deliver fees and then an empty list, and check that sum is 0, noLisiData is visible and lvLateFee is hidden. The existing first-load checks, such as detail("1"), must keep passing unchanged, since a single load follows the same path as before.

@@ -6,6 +6,10 @@
  * list. The click handler passes detailVo fields and sum on to the repayment or renewal screens;
  * detailVo is null until the reply arrives. Renewing within the first days of the loan period goes
  * through a confirmation popup first.
+ *
+ * The request is sent again whenever the screen comes back to the foreground, so a repayment or
+ * renewal made on the screens it opens shows up on return. Each reply is drawn in full by initView
+ * and replaces everything the previous one showed: label, dates, fee list, total and buttons.
  */
 package cn.galbetec.activity;
 
@@ -84,8 +88,8 @@
      */
     private int CONSTANT_BM_DETAIL = 1;
     /**
-     * Stays null until the detail request's callback runs; initView and every button except back
-     * and the rate link read its body fields.
+     * Stays null until the first detail request's callback runs and is replaced by every later
+     * reply; initView and every button except back and the rate link read its body fields.
      */
     private GetLoanDetailVo detailVo = null;
     @Bind(R.id.lv_late_fee)
@@ -93,24 +97,39 @@
     @Bind(R.id.line2)
     TextView line2;
     /**
-     * The adapter built in onCreate has a null list. initView replaces it with one over the
-     * late-fee records once data has arrived.
+     * The adapter built in onCreate has a null list. Each load that has late-fee records replaces
+     * it with one over that reply's records.
      */
     private BMDetailAdapter adapter;
 
     /**
-     * Layout params of lvLateFee. initView treats their height as one row's height and multiplies
-     * it by the row count, so every row shows at once.
+     * Layout params of lvLateFee. initView sets their height to rowHeight times the row count, so
+     * every row shows at once.
      */
     private LinearLayout.LayoutParams listParams;
+    /**
+     * One row's height, taken from the layout height of lvLateFee on the first load. Later loads
+     * multiply this value instead of the height the previous load already multiplied.
+     */
+    private int rowHeight;
+    /**
+     * Whether rowHeight has been read. A separate flag is used because the layout height may be a
+     * negative LayoutParams constant, so no height value can serve as an "unset" marker.
+     */
+    private boolean rowHeightRead = false;
     @Bind(R.id.no_lisi_data)
     TextView noLisiData;
     /**
-     * Net late fee: records of type 1 add their money and records of type 2 subtract it. It is
-     * only ever added to in initView and never reset. It is sent as "latefee" to the repayment and
-     * renewal screens.
+     * Net late fee: records of type 1 add their money and records of type 2 subtract it. initView
+     * sets it back to 0 on every load, so it always reflects the latest reply only. It is sent as
+     * "latefee" to the repayment and renewal screens.
      */
     private int sum = 0;
+    /**
+     * Loan id from the "loanid" extra, kept so that the detail can be requested again when the
+     * screen comes back to the foreground.
+     */
+    private String loanId;
     @Bind(R.id.tv_fixed_period)
     TextView tvFixedPeriod;
     @Bind(R.id.epayment_or_renew)
@@ -123,19 +142,39 @@
         ButterKnife.bind(this);
 
         setImmersionBar();
-        // Loan id supplied by the launching screen as a String extra; it is sent as loanId in the
-        // request.
-        String loanid = getIntent().getStringExtra("loanid");
-
+        // Loan id supplied by the launching screen as a String extra; it is sent as loanId in
+        // every detail request.
+        loanId = getIntent().getStringExtra("loanid");
+
+        // The reply arrives later through the NetCall callback, so the views keep their layout
+        // defaults until initView runs.
+        loadDetail();
+        adapter = new BMDetailAdapter(BMdetailActivity.this, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from RepaymentActivity, RenewActivity or RateInquiryActivity.
+        // A repayment or renewal changes the status, dates and late fees of the loan, so the
+        // detail is fetched again instead of keeping what the first reply showed. Until the new
+        // reply arrives, the views and detailVo keep the previous data.
+        loadDetail();
+    }
+
+    /**
+     * Builds the detail request for loanId and sends it. Called from onCreate and again from
+     * onRestart.
+     */
+    private void loadDetail() {
         GetLoanDetailParam param = new GetLoanDetailParam();
-        // Empty data object; the callback reads the filled-in body from o.data.
+        // Empty data object; the callback reads the filled-in body from o.data. A fresh object per
+        // request means every reply brings its own latefees list, so the total row initView
+        // appends never lands in a list that already has one.
         param.data = new GetLoanDetailVo();
         param.custId = BaseService.getInstance().body.custId;
-        param.loanId = loanid;
-        // The reply arrives later through the NetCall callback, so the views keep their layout
-        // defaults until initView runs.
+        param.loanId = loanId;
         netRequest(param, CONSTANT_BM_DETAIL);
-        adapter = new BMDetailAdapter(BMdetailActivity.this, null);
     }
 
     @Override
@@ -155,7 +194,8 @@
                     @Override
                     public void back(GetLoanDetailParam o) {
                         // o is the request object with its data filled from the response. It must
-                        // be stored before initView, which reads detailVo.
+                        // be stored before initView, which reads detailVo. A later reply replaces
+                        // the earlier data, and initView then redraws the whole screen from it.
                         detailVo = o.data;
                         initView();
                     }
@@ -168,6 +208,12 @@
     private void initView() {
 
         listParams = (LinearLayout.LayoutParams) lvLateFee.getLayoutParams();
+        // The layout height is one row's height. It is read on the first load only, because later
+        // loads find the height already multiplied by the previous row count.
+        if (!rowHeightRead) {
+            rowHeight = listParams.height;
+            rowHeightRead = true;
+        }
         // handleFee is formatted to two decimals and the yuan sign 元 is appended.
         tvServiceCharge.setText(MoneyDecimal.getNewInstance().twoDecimal(detailVo.body.handleFee) + "元");
         // Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
@@ -195,11 +241,14 @@
         //滞纳金
         List<GetLoanDetailVo.Latefees> latefees = detailVo.body.latefees;
         // A null or empty list hides the ListView and shows the no-data text instead of a total
-        // row.
+        // row. Records show the list and hide the no-data text, in case an earlier load had none.
         if (latefees != null && latefees.size() > 0) {
             GetLoanDetailVo.Latefees total = new GetLoanDetailVo.Latefees();
+            // Every load starts the total from zero, so reloading the same records does not count
+            // them twice.
+            sum = 0;
             // Record types other than 1 or 2 leave sum unchanged. For example, type-1 fees of 30
-            // and 20 plus a type-2 fee of 10 give a sum of 40.
+            // and 20 plus a type-2 fee of 10 give a sum of 40, on the first load and on any reload.
             for (int i = 0; i < detailVo.body.latefees.size(); i++) {
                 GetLoanDetailVo.Latefees fee = detailVo.body.latefees.get(i);
                 if (fee.type == 1) {
@@ -217,12 +266,19 @@
             // line already counts the total row.
             latefees.add(total);
             // With 3 records plus the total row and a layout height of 40px, the list becomes
-            // 160px tall.
-            listParams.height = listParams.height * detailVo.body.latefees.size();
+            // 160px tall, and stays 160px when the same reply is loaded again.
+            listParams.height = rowHeight * detailVo.body.latefees.size();
+            // Passing the params back asks for a new layout, which a list that is already on
+            // screen needs to pick up the new height.
+            lvLateFee.setLayoutParams(listParams);
+            lvLateFee.setVisibility(View.VISIBLE);
+            noLisiData.setVisibility(View.GONE);
             adapter = new BMDetailAdapter(BMdetailActivity.this, latefees);
             lvLateFee.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            // No records means no late fee, even when an earlier load had some.
+            sum = 0;
             lvLateFee.setVisibility(View.GONE);
             noLisiData.setVisibility(View.VISIBLE);
         }
@@ -237,10 +293,13 @@
     /**
      * Maps a status code to a label and colour. For codes 3 and 6, lateFlag 0 forces 3 (paid out)
      * and lateFlag 1 forces 6 (overdue); any other flag keeps the code. Codes 2 and 4 show the
-     * same label. Only 3 and 6 reveal the repay/renew bar, and codes outside 0–6 leave the view
+     * same label. Only 3 and 6 show the repay/renew bar; every other code hides it, so a loan that
+     * has been repaid since the last load loses its buttons. Codes outside 0–6 leave the label
      * untouched. For example, status 3 with lateFlag 1 shows the overdue text in colour f65950.
      */
     private void loanStatus(int loanStatus, int lateFlag, TextView tvBorrowingState) {
+        // Hidden first on every load; cases 3 and 6 below show it again.
+        epaymentOrRenew.setVisibility(View.GONE);
         if ((loanStatus == 3 || loanStatus == 6)) {
             if (lateFlag == 0) {
                 loanStatus = 3;
